A chart opened while the rate update interval is 0 receives its data through a push subscription. If the user changes that interval before the chart is closed or switched, stopping the chart never tells the server to unsubscribe, because the stop logic looks only at the current setting. The server can then go on pushing records for a chart nobody displays, despite the user's new choice. Stopping a chart should end the push subscription that was opened for it, whatever the interval is by then. Stopping while the interval is 0 should behave as it does today.

The problem is a mismatch between how a subscription begins and how it ends. startSubscribeChart reads rateUpdateInterval and, when it is 0, sends a push subscribe request. stopSubscribeChart reads the same setting again and sends an unsubscribe request only if it is 0 at that moment. The comment above that check says so itself: the choice follows the current value, not the one in force at start.

That works only as long as the setting keeps its value for the life of the chart. The setting belongs to the user, and nothing in these two methods ties it to an open subscription. If it moves from 0 to a polling period between start and stop, the stop call skips the unsubscribe request and leaves the push subscription open on the server.

Take commodity code 1, ChartType.MIN05, Bat.BID and band "1", started with the interval at 0 and stopped with it at 5. Under the present lines, start sends the OHLC subscribe request. Stop then compares 5 with 0, finds them different and sends nothing to the server. It goes on to the timer cleanup, which finds no entry, because push mode creates no timer. Nothing ends the subscription.

The missing piece is a memory of which subscriptions were opened in push mode. The object already has a suitable identity for a subscription: getSnapShotKey combines commodity, type, side and band, and both methods build it from the same encoded values. I therefore keep a private set, pushSubscriptionKeys, holding the keys started in push mode. To make that possible, both methods compute mapKey before they look at the setting, so each needs only one computation of it.

With the new lines, the same example adds the key to the set at start. At stop, removing the key returns true, so the unsubscribe request goes out even though the interval is now 5. The type, commodity code, side and band in the key are the values the chart was started with, so the request targets the right subscription. The timer cleanup still runs afterwards and still has nothing to do.

An alternative is to send the unsubscribe request on every stop, regardless of mode. That would be shorter, but a chart that has only ever polled would then ask the server to cancel something it never subscribed to, and I do not know how the server answers that. Another option is to store the mode in timerSnapshotList with a dummy timer. However, the polling branch uses the presence of a key there to decide whether to create a timer, so a push entry could block polling for the same chart. A separate set avoids both problems.

I keep the existing check on the current setting beside the new one, joined with a logical or. When the interval is 0 at stop, the request is sent exactly as it is now, even if the key was never recorded. For example, a chart started at 5 and stopped at 0 still sends an unsubscribe request, as it does today. That request may be redundant, but dropping it would change behaviour beyond the gap I want to close, and other code might open a push subscription without going through this object.

The order of the two operations matters in both methods. At start, I record the key before the request is sent. If sending fails, the worst result is one unnecessary unsubscribe request later, whereas recording afterwards could lose track of a request that did reach the server. At stop, the removal happens before the condition and its result is kept in a local value. If I put the removal on the right-hand side of the or, it would be skipped whenever the interval is 0, and the stale key would trigger a needless request after a later polling session.

A set is enough, and a counter is not needed. ChartPresenter and ChartDividedPagerPresenter both start and stop charts through this object, so two screens can share a key. The first stop already sends an unsubscribe request today when the interval is 0, without asking whether another chart uses the same data. With the set, the first stop after a setting change does the same, and a second stop finds no key and sends nothing more. Counting users would be a different policy, and it does not belong in this change.

There is also the case where a chart is started again after the setting has changed, without a stop in between. The second start enters the polling branch and may create a timer, while the key from the first start stays in the set. One stop then closes both: it sends the unsubscribe request and clears the timer. Access to the set goes through synchronized, in keeping with how the timer map is handled, because I cannot assume that all callers use one thread.

A few comments have to follow. The object's description says that it holds no state apart from timerSnapshotList, which stops being true. The comment in stopSubscribeChart about following the current value must now explain the recorded key. The remark about the map entry should name timerSnapshotList, since there are now two collections. What remains to be checked is how the presenters react to an unsubscribe response that arrives while polling is selected; they probably treat it as they do in push mode.

A test should pin down the sequence of requests. Starting at 0, changing to 5 and stopping must produce one unsubscribe request with the original type, commodity code, side and band, and a second stop at 5 must produce none. Starting and stopping at 5 must send no unsubscribe request, and stopping at 0 must always send one. It is also worth running start and stop at 0, followed by start and stop at 5, to prove that no stale key survives. Each of these deserves a TICK variant, because that type uses a different request class.

@@ -42,8 +42,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Apart from timerSnapshotList it holds no state. As a Kotlin object it is one process-wide
- * instance, so every chart shares the same timers.
+ * Apart from timerSnapshotList and pushSubscriptionKeys it holds no state. As a Kotlin object it
+ * is one process-wide instance, so every chart shares the same timers and the same record of open
+ * push subscriptions.
  */
 object ChartUtils {
 
@@ -55,6 +56,14 @@
      */
     @JvmStatic
     val timerSnapshotList: HashMap<String, SnapShotTimer> = HashMap()
+
+    /**
+     * Keys, built by getSnapShotKey, of the subscriptions started in push mode and not stopped
+     * yet. The rate update interval can change while a chart is open, so stopSubscribeChart needs
+     * this record to know that the server still has to be told to unsubscribe. Lock on this set
+     * when touching it.
+     */
+    private val pushSubscriptionKeys: HashSet<String> = HashSet()
 
     /**
      * Builds the key from already formatted strings. Start, stop and updateLastTime must pass the
@@ -238,9 +247,21 @@
         // Numeric chart type for the server. Only OHLC requests carry it, but it is part of the
         // key for TICK charts too.
         val type = ChartStruct.getWebSocketChartType(chartType)
+        // Identifies this subscription by commodity, type, side and band, whatever the mode.
+        val mapKey = getSnapShotKey(
+            commodityCode.toString(),
+            type.toString(),
+            bidask,
+            band
+        )
         // An interval of 0 means push mode: a subscribe request is sent with size as count_, and
         // no timer is created.
         if (AppSettingsHelper.instance.appSetting.rateUpdateInterval == 0) {
+            // Recorded before the request is sent, so a subscription that reached the server is
+            // never missing here. A repeated start leaves a single entry.
+            synchronized(pushSubscriptionKeys) {
+                pushSubscriptionKeys.add(mapKey)
+            }
             if (chartType == ChartType.TICK) {
                 val loOHLCSubscribeRequest = TickSubscribeRequest().apply {
                     commodityCode_ = commodityCode
@@ -292,14 +313,7 @@
                 )
             }
         } else {
-            // Any other value is a polling period in seconds. The key identifies the one timer for
-            // this commodity, type, side and band.
-            val mapKey = getSnapShotKey(
-                commodityCode.toString(),
-                type.toString(),
-                bidask,
-                band
-            )
+            // Any other value is a polling period in seconds, with one timer for each mapKey.
             // The first snapshot is always requested with count_, even when a timer for the key
             // already exists, so a repeated start reloads history without adding a second timer.
             if (chartType == ChartType.TICK) {
@@ -451,9 +465,22 @@
             "2"
         }
         val type = ChartStruct.getWebSocketChartType(chartType)
-        // An unsubscribe request is sent only in push mode. The setting is read again here, so the
-        // choice follows the current value rather than the one in force at start.
-        if (AppSettingsHelper.instance.appSetting.rateUpdateInterval == 0) {
+        val mapKey = getSnapShotKey(
+            commodityCode.toString(),
+            type.toString(),
+            bidask,
+            band
+        )
+        // True when this subscription was started in push mode. The key is removed before the
+        // setting is checked, so no stale key is left behind in any mode.
+        val isPushSubscribed = synchronized(pushSubscriptionKeys) {
+            pushSubscriptionKeys.remove(mapKey)
+        }
+        // An unsubscribe request is sent when the subscription was started in push mode, even if
+        // the setting has changed since then, and always when the current setting is push mode.
+        if (isPushSubscribed ||
+            AppSettingsHelper.instance.appSetting.rateUpdateInterval == 0
+        ) {
             if (chartType == ChartType.TICK) {
                 val loOHLCUnsubscribeRequest = TickUnsubscribeRequest().apply {
                     this.commodityCode = commodityCode
@@ -478,14 +505,8 @@
             }
         }
 
-        // The map entry is removed in every mode. When there is no entry, each step below does
-        // nothing.
-        val mapKey = getSnapShotKey(
-            commodityCode.toString(),
-            type.toString(),
-            bidask,
-            band
-        )
+        // The timerSnapshotList entry is removed in every mode. When there is no entry, each step
+        // below does nothing.
         DebugLog.d("stopSubscribeChart==$mapKey")
         synchronized(timerSnapshotList) {
             // lastTime is zeroed first, so a tick that takes the lock afterwards sees 0 or no
